Binding a mobile number takes two server calls, registration and then the profile, but the presenter only offers them separately. The loading indicator goes away when registration ends, and the profile request shows none, so the user faces an idle-looking screen while work is still going on. Let a screen request both as one operation, with loading shown throughout. A refused registration should be reported as it is today and fetch no profile. After a successful one, the screen should hear only the profile result, including a failure to load it. The existing separate operations must behave exactly as before.

The presenter treats registration and profile loading as two unrelated streams. In register, showLoading runs when the request is subscribed and hideLoading hangs off doFinally, so the indicator lives exactly as long as the registration call. getUserInfo subscribes to mModel.retrieveUserInfo(), caches the answer and notifies the view, and nowhere in that chain does it touch the indicator. Each method is fine alone; the gap is between them.

A screen that wants both steps has to start the second from the callback of the first. Take a registration answered with errorCode 0. Today the view gets showLoading, then its registration result, then hideLoading as the stream finishes. If the screen calls getUserInfo from that result, the profile request is in flight while the indicator is taken down, and nothing brings it back. On a slow connection the user looks at a form that seems ready for input although the number is already bound.

The cheapest remedy would be to show loading inside getUserInfo. I reject it for two reasons. It changes what every present caller of getUserInfo sees, and it still gives two separate loading periods, so the indicator can flicker at the hand-over. Calling getUserInfo from inside register is no better, because a screen that already does so itself would then fetch the profile twice.

So I want a separate public operation, registerAndLoadUserInfo, which takes the same four arguments as register and runs both requests in one chain. With a single doFinally at the end of that chain, hideLoading runs once, after whichever step turns out to be the last. A screen opts in by calling it, and the existing methods keep their contracts.

The chain needs the same token handling and the same profile caching as the existing methods, and I don't want two copies of either. The registration part, from the request through storing the token and returning to the main thread, moves into a private requestRegister. The profile part, from the request through filling the holder and returning to the main thread, becomes a private loadUserInfo. register and getUserInfo then subscribe to those, with the operators in the same order as now, so scheduling and side effects don't shift for them.

The order of the token write matters more here than it does in register. The profile request presumably relies on the stored token for authentication, which I would still check in the HTTP layer. Inside requestRegister the token is written on the io scheduler before observeOn passes the response along, and flatMap only calls loadUserInfo once it receives that response. The second request therefore can't start before mDataHolder has been given the token.

The next question is what the view should hear. I choose not to send onRegisterResult with true from the combined operation. A screen written for the two-step flow probably answers that callback with getUserInfo, and sending it here would cause the duplicate fetch I am trying to avoid. After a successful registration the view gets onGetUserInfoResult only, which also tells it that registration went through, since no profile is requested otherwise. This is a real difference from register, so it belongs in the method's comment.

A refusal has to stop the chain. Suppose the server answers with errorCode 1003 and the message "code expired". In the combined operation doOnNext calls onRegisterResult(false, "code expired"), the filter drops the response, the stream completes and hideLoading follows. No profile request is made. With errorCode 0 from registration and then errorCode 0 with the message "ok" from the profile, the view sees showLoading, onGetUserInfoResult(true, "ok") and hideLoading, with no gap in between.

Stream errors need more care, because the two existing methods treat them differently. register subscribes with an ErrorHandleSubscriber, so an exception there goes to mErrorHandler. getUserInfo deliberately uses a plain Observer so that a network failure reaches the view as onGetUserInfoResult(false, message). If I simply flattened one stream into the other, a profile timeout would surface in mErrorHandler and the view would never learn that the number was bound but the profile was missing.

For that reason the profile error is handled inside the flatMap. doOnError passes the message to onGetUserInfoResult(false, ...), and onErrorResumeNext replaces the failure with an empty stream, so the outer chain completes normally and hides the indicator. If the profile request fails with the message "timeout", the view gets onGetUserInfoResult(false, "timeout") and mErrorHandler stays out of it. The token is already stored by then, so the screen can offer a retry through getUserInfo without asking for another code. An exception during registration itself still travels to the outer subscriber and on to mErrorHandler.

Threading follows from where the helpers end. Both finish with observeOn on the main thread, so every view callback in the combined chain, including the one in doOnError, runs there. The flatMap function runs on the main thread as well, but it only assembles the second request; loadUserInfo subscribes that request on io, as getUserInfo does today. The lifecycle binding sits at the very end, after doFinally, so if the screen goes away during the second request, disposal passes through flatMap and cancels the inner request too.

One case I leave as it is: errorCode 0 with no token data. The present code stores the null and skips the analytics sign-in, and requestRegister does the same. In the combined operation the profile request would still go out, and its answer would be what the view gets. Treating this as a failed registration would mean redefining success for one method and not the other, which is a separate decision.

Compatibility is straightforward. The generated factory builds the presenter from a model and a view, and the activity's injector only needs a provider of it, so neither is affected by an extra method or two private ones. The signatures of register and getUserInfo stay as they are. No new view callback is needed, since the combined operation reuses those the contract already has. The header comment says that getUserInfo caches the profile, and that should now cover both routes. Using the Observable type in the helper signatures needs its import.

A test should replace the schedulers with immediate ones and use a mock model and view. For the combined operation I would pin four sequences: both steps succeed, registration is refused, registration throws, and the profile request throws. Each should check that showLoading and hideLoading occur once, that the expected callback is the only result, and that retrieveUserInfo is never called unless registration succeeded. Another check worth having is that the token is stored before retrieveUserInfo is invoked. Tests of register and getUserInfo on their own should confirm that their callbacks and error routes are unchanged, because both now run through the shared helpers.

@@ -4,7 +4,8 @@
  * a model Observable, does the network work on the io scheduler, delivers results on the Android
  * main thread, and is tied to the view's lifecycle through RxUtils.bindToLifecycle. A successful
  * registration stores the returned TokenBean in the injected TokenStore before the view is told.
- * getUserInfo caches the fetched profile in the UserInfoDataHolder. The @Inject fields are
+ * Both ways of loading the profile, getUserInfo and registerAndLoadUserInfo, cache it in the
+ * UserInfoDataHolder. The @Inject fields are
  * assigned after the constructor returns, so they are still null inside it.
  */
 package com.lannonex.android.login.mvp.presenter;
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -81,26 +83,7 @@
      * and hideLoading and onRegisterResult run on main.
      */
     public void register(String mobile, String code, String authtype, String openid) {
-        mModel.register(mobile, "", code, authtype, openid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse<TokenBean>>() {
-                    @Override
-                    public void accept(BaseResponse<TokenBean> tokenBeanBaseResponse) throws Exception {
-                        // The token is written on io before observeOn(main) hands the response to
-                        // onNext, so the view's success callback can already read it; the
-                        // MobclickAgent sign-in uses the token's id and is skipped when data is
-                        // null.
-                        if (tokenBeanBaseResponse.getErrorCode() == 0) {
-                            mDataHolder.setToken(tokenBeanBaseResponse.getData());
-                            if (tokenBeanBaseResponse.getData() != null) {
-                                MobclickAgent.onProfileSignIn(tokenBeanBaseResponse.getData().getId());
-                            }
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        requestRegister(mobile, code, authtype, openid)
                 .doFinally(() -> mRootView.hideLoading()).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TokenBean>>(mErrorHandler) {
                     @Override
@@ -113,11 +96,62 @@
     }
 
     /**
-     * Uses a plain Observer instead of ErrorHandleSubscriber, so network failures reach the view
-     * as onGetUserInfoResult(false, message) rather than going to mErrorHandler.
-     */
-    public void getUserInfo() {
-        mModel.retrieveUserInfo()
+     * Registers and then loads the profile as one operation, with loading shown until the last
+     * step ends. A refused registration is reported as onRegisterResult(false, message) and loads
+     * nothing. After a successful one the view only gets onGetUserInfoResult, so a view that
+     * answers onRegisterResult with getUserInfo does not fetch the profile twice. Stream errors go
+     * to mErrorHandler while registering, and to the view while loading the profile.
+     */
+    public void registerAndLoadUserInfo(String mobile, String code, String authtype, String openid) {
+        requestRegister(mobile, code, authtype, openid)
+                .doOnNext(response -> {
+                    if (response.getErrorCode() != 0) {
+                        mRootView.onRegisterResult(false, response.getErrorMsg());
+                    }
+                })
+                .filter(response -> response.getErrorCode() == 0)
+                .flatMap(response -> loadUserInfo()
+                        // The number is registered by now, so a failed profile request is reported
+                        // as exactly that and the outer stream completes normally.
+                        .doOnError(e -> mRootView.onGetUserInfoResult(false, e.getMessage()))
+                        .onErrorResumeNext(Observable.<BaseResponse<UserInfo>>empty()))
+                .doFinally(() -> mRootView.hideLoading()).compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<UserInfo> response) {
+                        mRootView.onGetUserInfoResult(response.getErrorCode() == 0, response.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
+     * Shows loading, registers and stores the token, and delivers the response on main. Hiding
+     * the loading again is left to the caller, who knows when the whole operation is over.
+     */
+    private Observable<BaseResponse<TokenBean>> requestRegister(String mobile, String code, String authtype, String openid) {
+        return mModel.register(mobile, "", code, authtype, openid)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .doOnNext(response -> {
+                    // The token is written on io before observeOn(main) hands the response on, so
+                    // view callbacks and a following profile request can already read it; the
+                    // MobclickAgent sign-in uses the token's id and is skipped when data is null.
+                    if (response.getErrorCode() == 0) {
+                        mDataHolder.setToken(response.getData());
+                        if (response.getData() != null) {
+                            MobclickAgent.onProfileSignIn(response.getData().getId());
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the profile, caches it and delivers the response on main.
+     */
+    private Observable<BaseResponse<UserInfo>> loadUserInfo() {
+        return mModel.retrieveUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .doOnNext(new Consumer<BaseResponse<UserInfo>>() {
                     @Override
@@ -128,7 +162,15 @@
                             mUserInfoDataHolder.setUserInfo(userInfoBaseResponse.getData());
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView))
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses a plain Observer instead of ErrorHandleSubscriber, so network failures reach the view
+     * as onGetUserInfoResult(false, message) rather than going to mErrorHandler.
+     */
+    public void getUserInfo() {
+        loadUserInfo().compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
